A listener added after the module has booted gets the boot report and version info replayed, but not the current system status or ESG state. A screen that registers late shows nothing about the signal state or the ESG until the service happens to send its next update, and that may take a long time. Late listeners should also receive the most recent status and ESG state already received. That state must not be replayed once it has gone stale: after a new boot is requested, or after the manager has stopped listening to the service.

Today the manager caches two kinds of state from the service: the boot report (mIsBootCompleted, mIsNormalBoot) and the three version strings. addListener replays those to a newcomer when mWrapperListener is non-null and mIsBootCompleted is true. Every other callback is fire-and-forget. onStatusChanged packs the CMMBStatus into a Bundle under "STATUS". onEsgStateReceived puts the int into msg.arg1. The Handler hands each one to whoever is in mListeners at that moment. A listener registered a second later never learns the last status or ESG state. It has to wait for the service to send a fresh one, or call getSysStatus on its own, and nothing comparable exists for the ESG state.

Status and ESG state behave like current state rather than events, so they fit the replay mechanism that already exists. I want the wrapper to remember the latest value of each, and addListener to pass it on. I am leaving the other callbacks alone. Return values, command errors, TPEG files and log lines are one-off events, and replaying an old one would mislead the listener.

For status I keep a reference, mLastStatus, and use null to mean "nothing received". For the ESG state I need a separate flag, mHasEsgState, next to mLastEsgState, because any int value, 0 included, may be a real state. Inside onEsgStateReceived the wrapper writes the value before it sets the flag. Both writes happen before sendMessage, like the existing writes in onBootCompleted. onStatusChanged stores the object before it posts as well. The Handler keeps reading the status from the Bundle and the ESG state from arg1, so normal delivery does not change.

I considered having addListener call getSysStatus on the service instead of caching the status. That adds a synchronous binder call to every registration. It also fails silently to null under the same catch-all as the other commands. And it does nothing for the ESG state, since the service has no getter for it. The cached copy is cheaper and covers both values the same way.

The replay block in addListener needs restructuring. Today a single condition joins mWrapperListener != null and mIsBootCompleted. I split it into an outer check on the wrapper and an inner check on boot, so the boot and version replay behave exactly as before. The status and ESG replay then follow inside the outer check, after boot and versions. A newcomer therefore sees events in a sensible order: boot, versions, status, ESG state. I read mLastStatus into a local once, so a binder thread cannot swap it between the null check and the call. As with the existing replay, these calls run on the thread that calls addListener, not on the main looper.

Staleness needs two resets. normalModeBoot and updateModeBoot already clear the boot and version cache before asking the module to boot. They should also clear mLastStatus and mHasEsgState, because a status from before a reboot says nothing about the module afterwards. The second reset is in removeListener. When the last listener leaves and the wrapper is unregistered successfully, no further updates can arrive, so anything cached from then on would only age. I clear both values next to mWrapperListener = null, and only on that success path. If unregistering throws, the old wrapper stays registered and keeps receiving updates, so its cache stays valid. Boot replay keeps its current behaviour across that cycle; I am not widening the change to it.

One example shows the difference. Say the service reports boot with isNormalBoot true, then a status S1, then ESG state 0, and a second listener B is added after that. Under the present lines B gets only onBootCompleted(true), plus versions if all three are known. Under the new lines B gets onBootCompleted(true), then onStatusChanged(S1), then onEsgStateReceived(0). Now take normalModeBoot followed by adding listener C before any new report arrives. Today C gets nothing, and under the new lines it still gets nothing, because both the boot flag and the new cache are cleared.

There is one edge case. If a status message is already queued on the Handler when a listener is added, the listener gets the replayed value now and the queued one again shortly after. That duplicate is harmless, since a status update is idempotent for a UI. The existing boot replay has the same property. The new fields, like the existing cached ones, are written on binder threads without volatile. I keep that consistent with the file instead of changing the threading model piecemeal.

Several comments need to be adjusted to stay true. The field comment now says the Handler or addListener reads the fields. The new fields get their own comment saying what clears them. The replay comment in addListener now names status and ESG state. The comment in removeListener now says the cache is dropped along with the wrapper.

A test should pin down a few things. After a status and an ESG state are delivered through the wrapper, a newly added listener receives both, in that order, after the boot replay. After normalModeBoot or updateModeBoot, a new listener receives neither. After removeListener empties the list and a listener is added again, no old status is replayed. An ESG state of 0 is still replayed.

@@ -60,7 +60,7 @@
     private Handler mHandler;
     
     /**
-     * Written by the wrapper before it posts, read by the Handler and by addListener for replay;
+     * Written by the wrapper before it posts, read by the Handler or by addListener for replay;
      * normalModeBoot and updateModeBoot clear them.
      */
     private boolean mIsBootCompleted = false;
@@ -68,6 +68,14 @@
     private String mBootloaderVersion;
     private String mKernelVersion;
     private String mApplicationVersion;
+    /**
+     * Latest status and ESG state from the service, replayed by addListener to late listeners.
+     * Cleared by normalModeBoot, updateModeBoot and when the wrapper is unregistered, since no
+     * fresh values arrive after those points. mHasEsgState tells a received 0 from no state.
+     */
+    private CMMBStatus mLastStatus;
+    private boolean mHasEsgState = false;
+    private int mLastEsgState;
     
     /**
      * Guarded by its own monitor, which every change and every dispatch loop holds. Duplicates are
@@ -137,6 +145,8 @@
             mHandler.sendMessage(msg);
         }
         public void onStatusChanged(CMMBStatus status) {
+            // Kept for replay to listeners added later; set before posting, like the boot state.
+            mLastStatus = status;
             Message msg = Message.obtain();
             msg.what = MESSAGE_STATUS_CHANGED;
             Bundle data = new Bundle();
@@ -232,6 +242,9 @@
             msg.what = MESSAGE_ESG_STATE_RECEIVED;
             // The state goes in arg1 instead of a Bundle, and the Handler reads it from there.
             msg.arg1 = esgState;
+            // Stored for replay; the value is written before the flag that marks it as present.
+            mLastEsgState = esgState;
+            mHasEsgState = true;
             mHandler.sendMessage(msg);
 		}
     }
@@ -441,6 +454,8 @@
         mBootloaderVersion = null;
         mKernelVersion = null;
         mApplicationVersion = null;
+        mLastStatus = null;
+        mHasEsgState = false;
         try {
             mService.moduleBoot((byte) 0);
         } catch (Exception ex) {
@@ -455,6 +470,8 @@
         mBootloaderVersion = null;
         mKernelVersion = null;
         mApplicationVersion = null;
+        mLastStatus = null;
+        mHasEsgState = false;
         try {
             mService.moduleBoot((byte) 3);
         } catch (Exception ex) {
@@ -766,12 +783,22 @@
     }
     
     public void addListener(CMMBListener listener) {
-        // Replay boot and version state already received for late listeners.
-        if (mWrapperListener != null && mIsBootCompleted) {
-            listener.onBootCompleted(mIsNormalBoot);
-            // Versions are replayed only when all three are known; a partial set sends nothing.
-            if (mBootloaderVersion != null && mKernelVersion != null && mApplicationVersion != null) {
-                listener.onVersionInfoReceived(mBootloaderVersion, mKernelVersion, mApplicationVersion);
+        // Replay boot, version, status and ESG state already received for late listeners.
+        if (mWrapperListener != null) {
+            if (mIsBootCompleted) {
+                listener.onBootCompleted(mIsNormalBoot);
+                // Versions are replayed only when all three are known; a partial set sends nothing.
+                if (mBootloaderVersion != null && mKernelVersion != null && mApplicationVersion != null) {
+                    listener.onVersionInfoReceived(mBootloaderVersion, mKernelVersion, mApplicationVersion);
+                }
+            }
+            // Read once so a binder thread cannot swap it between the check and the call.
+            CMMBStatus lastStatus = mLastStatus;
+            if (lastStatus != null) {
+                listener.onStatusChanged(lastStatus);
+            }
+            if (mHasEsgState) {
+                listener.onEsgStateReceived(mLastEsgState);
             }
         }
 
@@ -795,12 +822,15 @@
             mListeners.remove(listener);
             
             // When the last listener leaves, the wrapper is unregistered and cleared so the next
-            // addListener registers a fresh one; if unregistering throws, the field keeps the old
-            // wrapper.
+            // addListener registers a fresh one, and the cached status and ESG state are dropped
+            // because no updates arrive anymore; if unregistering throws, the field keeps the old
+            // wrapper and the cache stays.
             if (mListeners.size() == 0) {
                 try {
                     mService.removeListener(mWrapperListener);
                     mWrapperListener = null;
+                    mLastStatus = null;
+                    mHasEsgState = false;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
